Several single_bet tests stop too early. After a row is deleted, an add fails, the confirm dialog is cancelled or a bet is refused, they check a dialog, a label or an empty list and end. A screen that showed the right rows but then sent a deleted one, or lost a row on cancel, would still pass. The tests should follow each of these paths through to the next bet and show that exactly the rows still listed are sent, with number, amount and session matching. Existing checks must all stay.

The file comment says the rows of this screen are submitted together, so the list on the screen is a promise about the request that follows. What interests me is whether that promise holds after something has disturbed the list or stopped a bet. The comment names deletion, input errors, cancel, the local wallet check and a server refusal as covered. In the places I want to change, each of those is covered only up to the moment it happens, and not through to the bet the user places next.

The deletion case is the clearest. Today it deletes row 0 and then reads three things from the screen: the rows are "456 30 OPEN", the bid count is "1" and the total is "30". All three are display values. A screen that took the row out of its adapter and recomputed the totals, but left 123 in whatever it builds the request from, would satisfy every one of them. The user would then pay for a bet they had removed.

Carrying that example on makes the difference visible. With 456 for 30 left against a wallet of 500, the confirm step should show one bid of 30, and the request should carry number "456", amount "30" and types "OPEN". The stored wallet should end at 470. Under the present lines a request still holding 123 goes unnoticed. Under the new ones it fails when the sent values are compared, and the message shows which number was wrong.

Deleting the first of two rows is still a weak probe, because both rows belong to the same session. If the session values slipped by one position, the survivor would be OPEN either way. So I want a separate case with three rows: 123 for 10 and 456 for 20 on OPEN, then 789 for 30 on CLOSE, with the middle one deleted. The expected request is "123,789", "10,30" and "OPEN,CLOSE". If the session were dropped from the wrong end, it would read "OPEN,OPEN", which is precisely the slip I want to catch.

That case also looks at what the backend records. It expects the number of bets to grow by two and the last one to be 789 with type CLOSE. I compare against a count taken before submitting and not against a fixed number, since I would have to check whether the recorded list always starts empty for each test. A relative count is right in both situations and says more plainly what is meant.

For input errors, the present ending asserts that the number list is empty after every failed add. That is worth keeping, but an empty list cannot show whether a failure damages a row that is already there. I keep the check, add that the totals bar is still hidden, and then add 456 for 10. Two further adds fail, 124 for 20 and 123 for 10001. The screen should still list "456 10 OPEN" with one bid and a total of 10, and only that row should be sent.

The choice of those two failures is deliberate. One is stopped by the number and the other by the amount, so a screen that stores the number before validating the amount is exposed by the second. In that case the number list would hold 456 and 123 while only one amount existed, and the request would be lopsided. I also assert both error messages again, so the case cannot pass merely because nothing happened when add was clicked.

Cancel currently proves that the dialog closes and that no place_bet goes out. Neither tells me what the user has left. Someone who cancels to think again expects the row to be there still, so I check "123 10 OPEN" with its totals and submit a second time. The confirm step should show one bid of 10 against 1000, and the stored wallet should become 990. This relies on nothing new, because it is the same submit button and the same confirm step.

The local wallet check has a different hole. It reads "Insufficient balance", closes the dialog and confirms that it is gone. It never says that the request was withheld, so a screen that displayed the error and sent the bet regardless would pass. Clearing the received requests before submit and asserting that there is no place_bet afterwards closes that, using the same technique the cancel case already uses for its own null check.

Then I let the user recover there as well. The two rows are 10 each, and the wallet is 15, so deleting the second leaves a total of 10 that can be paid. The expected confirm is one bid of 10 against 15, and both the stored wallet and the backend wallet should end at 5. This combines deletion with a previous refusal, which matters because a total remembered from the refused attempt would still read 20 and block a valid bet.

For the reply that is not JSON, the test ends at the text "An unknown error occurred." I add that the stored wallet is still "1000", because a client that deducts the stake before it has understood the reply would otherwise go unseen. I stop there and do not resubmit in that test. Doing so would mean switching the error page off again, and whether it is one-shot or permanent is something I would have to check first.

The retry after a refusal therefore gets its own case with an ordinary server refusal. The backend wallet is lowered to 15 while the stored one stays at 1000, so a row of 20 reaches the server and is turned down. No bet may be recorded, and "123 20 OPEN" must remain. Once the backend wallet is back at 1000, submitting again without typing should place one bet of 20, leaving 980 on both sides. That is the path a user follows after topping up.

These checks repeat, so three small helpers are justified beside the one that adds a row. One deletes by position, one compares the rows with the bid count and total, and one compares the number, amount and types of a sent request. Spelling them out each time would bury the point of each case under look-ups. The alternative, putting them in the shared base test, would reach other screens whose requests may well be shaped differently, so I keep them private here.

No existing check needs loosening. The row, count and total assertions in the deletion case move into the helper with the same values, and the others stay as they stand. The file comment gains a sentence about the new rule, since it serves as the index of what is covered. These cases describe what the screen should do, so a failure would more likely point at the screen than at the expectation. They still have to be run against it before I can call that settled.

@@ -4,7 +4,8 @@
  * number outside this list, such as 124, is rejected. add() fills both inputs and clicks add. The
  * tests cover row totals and deletion, input errors and the session switch. They also cover the
  * confirm and cancel steps, the local wallet check and a server refusal, including a reply that is
- * not JSON.
+ * not JSON. After a delete, a failed add, a cancel or a refusal they check that the rows still
+ * listed are exactly the rows sent next.
  */
 package app.bets;
 
@@ -33,6 +34,24 @@
         type(screen, R.id.number_input, number);
         type(screen, R.id.amount_input, amount);
         click(screen.findViewById(R.id.add));
+    }
+
+    private void delete(single_bet screen, int position) throws Exception {
+        click(row(screen.findViewById(R.id.recycler), position).findViewById(R.id.delete));
+    }
+
+    // Checks the listed rows together with the bid count and the total amount.
+    private void assertRows(single_bet screen, String listed, String bids, String total) throws Exception {
+        assertEquals(listed, rows(screen, R.id.recycler));
+        assertEquals(bids, text(screen, R.id.total_bids));
+        assertEquals(total, text(screen, R.id.total_amount_view));
+    }
+
+    // Each value is a comma-separated list with one entry per row, in row order.
+    private void assertSentRows(Map<String, String> sent, String numbers, String amounts, String types) {
+        assertEquals(numbers, sent.get("number"));
+        assertEquals(amounts, sent.get("amount"));
+        assertEquals(types, sent.get("types"));
     }
 
     @Test
@@ -52,10 +71,12 @@
         assertEquals("", text(screen, R.id.amount_input));
 
         // Deleting row 0 removes 123, leaving one bid of 30.
-        click(row(screen.findViewById(R.id.recycler), 0).findViewById(R.id.delete));
-        assertEquals("456 30 OPEN", rows(screen, R.id.recycler));
-        assertEquals("1", text(screen, R.id.total_bids));
-        assertEquals("30", text(screen, R.id.total_amount_view));
+        delete(screen, 0);
+        assertRows(screen, "456 30 OPEN", "1", "30");
+        // The deleted row is gone from the request too, not only from the screen.
+        click(screen.findViewById(R.id.submit));
+        assertSentRows(confirm(1, 30, 500), "456", "30", "OPEN");
+        assertPlaced(470);
     }
 
     @Test
@@ -73,6 +94,17 @@
         assertEquals("Enter amount between 10 - 10000", error(screen, R.id.amount_input));
         // Every failed add leaves the number list empty.
         assertTrue(screen.numbers.isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.total_layout).getVisibility());
+
+        // Failed adds after a good one leave the listed row alone, and only that row is sent.
+        add(screen, "456", "10");
+        add(screen, "124", "20");
+        assertEquals("Enter valid number", error(screen, R.id.number_input));
+        add(screen, "123", "10001");
+        assertEquals("Enter amount between 10 - 10000", error(screen, R.id.amount_input));
+        assertRows(screen, "456 10 OPEN", "1", "10");
+        click(screen.findViewById(R.id.submit));
+        assertSentRows(confirm(1, 10, 500), "456", "10", "OPEN");
     }
 
     @Test
@@ -140,6 +172,11 @@
         click(dialog().findViewById(R.id.cancel));
         assertFalse(dialog().isShowing());
         assertNull(backend.last("place_bet"));
+        // The row is still listed, so a second submit can place it.
+        assertRows(screen, "123 10 OPEN", "1", "10");
+        click(screen.findViewById(R.id.submit));
+        assertSentRows(confirm(1, 10, 1000), "123", "10", "OPEN");
+        assertPlaced(990);
     }
 
     @Test
@@ -149,10 +186,21 @@
         single_bet screen = open("singlepatti", "1");
         add(screen, "123", "10");
         add(screen, "456", "10");
+        // Earlier requests are cleared, so a null place_bet means the local check sent nothing.
+        backend.received.clear();
         click(screen.findViewById(R.id.submit));
         assertEquals("Insufficient balance", dialogText(R.id.msg));
         click(dialog().findViewById(R.id.close));
         assertFalse(dialog().isShowing());
+        assertNull(backend.last("place_bet"));
+
+        // Deleting the second row brings the total down to 10, which the wallet of 15 covers.
+        delete(screen, 1);
+        assertRows(screen, "123 10 OPEN", "1", "10");
+        click(screen.findViewById(R.id.submit));
+        assertSentRows(confirm(1, 10, 15), "123", "10", "OPEN");
+        assertPlaced(5);
+        assertEquals(5, backend.users.get("6600000106").wallet);
     }
 
     @Test
@@ -177,5 +225,51 @@
         click(screen.findViewById(R.id.submit));
         confirm();
         assertEquals("An unknown error occurred.", dialogText(R.id.msg));
+        // A reply that cannot be read leaves the stored wallet alone.
+        assertEquals("1000", prefs().getString("wallet", null));
+    }
+
+    @Test
+    public void refusedRowStaysListedAndCanBeSentAgain() throws Exception {
+        signIn("6600000108", 1000);
+        int recorded = backend.bets.size();
+        // As above, only the backend wallet is too low, so the refusal comes from the server.
+        backend.users.get("6600000108").wallet = 15;
+        single_bet screen = open("singlepatti", "1");
+        add(screen, "123", "20");
+        click(screen.findViewById(R.id.submit));
+        confirm(1, 20, 1000);
+        assertEquals("• Insufficient balance", dialogText(R.id.msg).trim());
+        assertEquals(recorded, backend.bets.size());
+        assertRows(screen, "123 20 OPEN", "1", "20");
+
+        // With the backend wallet back at 1000 the same row goes through without being retyped.
+        backend.users.get("6600000108").wallet = 1000;
+        click(screen.findViewById(R.id.submit));
+        assertSentRows(confirm(1, 20, 1000), "123", "20", "OPEN");
+        assertPlaced(980);
+        assertEquals(recorded + 1, backend.bets.size());
+        assertEquals(980, backend.users.get("6600000108").wallet);
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOtherRowsMatched() throws Exception {
+        signIn("6600000109", 1000);
+        int recorded = backend.bets.size();
+        single_bet screen = open("singlepatti", "1");
+        add(screen, "123", "10");
+        add(screen, "456", "20");
+        click(screen.findViewById(R.id.close_button));
+        add(screen, "789", "30");
+        // The rows around 456 differ in session, so a type dropped from the wrong row would show.
+        delete(screen, 1);
+        assertRows(screen, "123 10 OPEN\n789 30 CLOSE", "2", "40");
+        click(screen.findViewById(R.id.submit));
+        assertSentRows(confirm(2, 40, 1000), "123,789", "10,30", "OPEN,CLOSE");
+        assertPlaced(960);
+        assertEquals(recorded + 2, backend.bets.size());
+        Map<String, String> last = backend.bets.get(backend.bets.size() - 1);
+        assertEquals("789", last.get("number"));
+        assertEquals("CLOSE", last.get("type"));
     }
 }
